The socket factory always turns on exactly TLSv1.1 and TLSv1.2, and nothing else. A caller cannot ask for a different set. For example, it cannot add TLSv1.3 on devices whose sockets support it but do not enable it, or turn on only TLSv1.2. Callers should be able to give their own list of protocol names when they build the factory. The current behaviour must stay the default, so the existing setup keeps working without change. Callers should also be able to read back the list a factory uses, which helps when checking or testing the configuration.

Today every socket from the wrapped factory passes through enableTLS. That method reads the socket's supported and enabled protocols, then walks the static TLS_PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". It appends each name that is supported and not yet enabled, and writes the result back with setEnabledProtocols. The list is fixed at compile time. The only constructor takes an SSLContext and nothing else, so a caller has no way to change which protocols get turned on.

The lookup logic in enableTLS is already general. It keeps what is enabled, skips what is unsupported, avoids duplicates and keeps order. None of that depends on the two names in TLS_PROTOCOLS. So the only real gap is where the names come from. I want the list to be per-instance state, set in the constructor, with TLS_PROTOCOLS as the default.

I add a second public constructor that takes the SSLContext and a String array of protocol names. The existing one-argument constructor delegates to it with TLS_PROTOCOLS. That keeps the current call in RetrofitHelper compiling, and its sockets come out the same. The new constructor stores a clone of the array in a final field, mProtocols. The loop in enableTLS then iterates mProtocols instead of the static array. I also add getProtocols, which returns another clone, so a caller or a test can see the configured list without being able to change it.

I prefer a constructor argument over a setter. The file's header comment states that the factory's state is read once in the constructor, and that this is why one instance can serve many connections. A setter would make the list mutable while sockets are being created on other threads, and that guarantee would be lost. Cloning on the way in and on the way out serves the same purpose. A caller that reuses or changes its array after building the factory cannot change what the factory does. I use a plain array rather than varargs. It matches the String[] shape that setEnabledProtocols and the static default already use, and it makes the intent explicit at the call site.

Some comments now need to change. The header comment says the wrapped factory is the only state, which is no longer true, so it should mention the copied protocol list too. The class Javadoc says the factory turns on TLS 1.1 and 1.2. It should say that this is the default and that another list may be given. The Javadoc on TLS_PROTOCOLS should say it is the list used when the constructor gets no other. The inline example in the loop still holds for the default. I add a second example for a custom list so the order rule is clear.

Here is an example under the current lines. A socket has enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}, and it always ends up with {TLSv1, TLSv1.1, TLSv1.2}. Under the new lines, a factory built with just {"TLSv1.2"} gives that socket {TLSv1, TLSv1.2}. The default constructor still gives {TLSv1, TLSv1.1, TLSv1.2}. A second case: enabled {TLSv1.2} and supported {TLSv1.2, TLSv1.3}. Today the result is {TLSv1.2}, because TLSv1.1 is not supported and TLSv1.2 is already on. With a list of {"TLSv1.2", "TLSv1.3"}, TLSv1.2 is skipped as already enabled and TLSv1.3 is appended, giving {TLSv1.2, TLSv1.3}.

Edge cases mostly fall out of the existing checks. A name listed twice is added only once, because enabled is updated inside the loop and the second pass sees it already there. A name the socket does not support is skipped, so a caller cannot cause the IllegalArgumentException from setEnabledProtocols with a misspelled or unavailable name. A null element is also skipped, since supported.contains(null) is false for a protocol list. An empty array means nothing is appended. setEnabledProtocols is still called, but with the same names in the same order, so the socket's enabled protocols stay as they were. A null array fails at clone in the constructor. That is the earliest and clearest place for it to fail, and I add no separate guard for it.

Protocols that are already enabled are never removed. That matches the current contract that enabled protocols are kept, and a custom list only widens the set. Narrowing the enabled set would be a different feature with different risks. I keep it out so the meaning of the list stays simple: these names are added where possible.

Callers notice three things. There is a new two-argument constructor, there is a getProtocols method, and the one-argument constructor delegates to the new one. The cipher-suite methods and the five createSocket overloads are untouched, so what existing callers get is unchanged.

A test should pin down several behaviours. The default constructor reports {TLSv1.1, TLSv1.2} from getProtocols and produces the same enabled list as before for a socket with enabled {TLSv1}. A custom list is appended in its given order. Duplicates in the list are added once, and unsupported names are skipped. An empty list leaves the enabled protocols equal to what the socket started with. Changing the array passed to the constructor does not affect later sockets, and changing the array returned by getProtocols does not affect the factory.

@@ -1,8 +1,8 @@
 /*
  * Every createSocket overload gets a socket from the factory taken from the SSLContext and passes
  * it through enableTLS before returning it. The cipher-suite queries are answered by that factory
- * unchanged. The wrapped factory is read once in the constructor and is the only state, so one
- * instance can serve many connections.
+ * unchanged. The wrapped factory and a copy of the protocol list are read once in the constructor
+ * and are the only state, so one instance can serve many connections.
  */
 package com.lanvitra.data.api;
 
@@ -18,22 +18,50 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory of the given SSLContext that turns on TLS 1.1 and 1.2 on every socket it makes.
+ * Socket factory of the given SSLContext that turns on TLS 1.1 and 1.2 on every socket it makes,
+ * or another list of protocols given to the constructor.
  * Older Android versions support both but leave them off by default. Only protocols the socket
  * supports are enabled, and the ones already enabled are kept.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * The protocols are checked in this order, so when both are missing TLSv1.1 is appended before
-     * TLSv1.2.
+     * Protocols turned on when the constructor is given no other list. They are checked in this
+     * order, so when both are missing TLSv1.1 is appended before TLSv1.2.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * Protocols this instance turns on, in the order they are appended when missing. Copied in the
+     * constructor, so later changes to the caller's array have no effect.
+     */
+    private final String[] mProtocols;
+
+    /**
+     * Turns on TLSv1.1 and TLSv1.2 where the socket supports them.
+     */
     public TLSSocketFactory(SSLContext sslContext) {
+        this(sslContext, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Turns on the given protocols, in the given order, where the socket supports them. Names the
+     * socket does not support are skipped, as are names already enabled, so a name listed twice is
+     * added once. Protocols already enabled are never removed. An empty array leaves the enabled
+     * protocols of every socket unchanged.
+     */
+    public TLSSocketFactory(SSLContext sslContext, String[] protocols) {
         mDelegate = sslContext.getSocketFactory();
+        mProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory turns on, in the order they are checked.
+     */
+    public String[] getProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -79,9 +107,10 @@
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
             // add on it would throw UnsupportedOperationException.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
-                // Example: with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2} the result
-                // is {TLSv1, TLSv1.1, TLSv1.2}. A protocol the socket does not support is skipped,
+            for (String protocol : mProtocols) {
+                // Example: with the default list, enabled {TLSv1} and supported {TLSv1, TLSv1.1,
+                // TLSv1.2} the result is {TLSv1, TLSv1.1, TLSv1.2}. With the list {TLSv1.2} the
+                // same socket gets {TLSv1, TLSv1.2}. A protocol the socket does not support is skipped,
                 // because setEnabledProtocols rejects unsupported names with
                 // IllegalArgumentException.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
